The member test for the 极限反弹 strip says the open panel follows a confirmed choice of streaks, but it only compares how many rows the panel has. A panel with the right number of wrong rows would pass. Nothing checks the way back either: whether choosing the dropped kinds again restores every streak, or whether leaving the settings without confirming changes nothing. Please cover all three, so that the panel is held to the strip's tips in their order, before and after each change, and a choice proves to be both reversible and inert until confirmed.

The weak spot is the last check of the member test. The strip itself is compared properly: the wait ends only when its tips equal `kept`, contents and order included. The panel, though, is judged by `assertEquals(kept.size(), rows.getAdapter().getItemCount())`, and that is a statement about a number. The comment above it claims that the open panel follows, which is more than the line proves.

Take a strip whose earlier tips are "3连胜", "4连平" and "5连胜". The first row's kind is "连胜", so `kept` becomes "3连胜" and "5连胜", with size 2. If the panel shortened its list to two rows but still displayed "3连胜" and "4连平", the present assertion would compare 2 with 2 and pass. Comparing each row with the tip at the same position fails at the second row, where "5连胜" is expected and "4连平" is on screen. A reversed panel is caught in the same way.

The same looseness exists when the panel first opens. There the test takes row 0 and asserts that it shows the first tip; the remaining rows are never looked at. In my example the second and third rows could hold anything. One helper that takes the rows and a list of tips serves both moments, so `assertShows` checks the item count first and then walks the positions. The existing check on row 0 stays, since that view is also the one being clicked.

The helper settles for 300 before it reads anything. A changed list probably needs another layout pass before its row views are correct, and the strip reaching its new tips does not by itself say that the panel has been laid out again. 300 is the figure the test already uses after tapping the strip, so I keep to it. I also rely on `Screens.row` delivering a usable view for every position, not just the first; its use on the count cells suggests that it does, but that is worth checking when the list is long.

The second gap is the direction of the settings. The test only ever deselects. A settings screen that could narrow the streaks but never widen them again would satisfy it. After the narrowed state is verified, I open the settings a second time from the same panel, click the cells of the two other kinds once more, confirm, and wait until the strip's tips equal `before`. With the example tips the strip goes from three entries to two and back to three, with "4连平" in the middle again. Comparing with the whole list `before` pins the order as well as the return.

This round trip depends on the second settings screen starting from the choice that was confirmed. If it started with everything chosen, the same clicks would deselect the two kinds again and the wait would never be met. I think that is the right thing to demand: a settings screen that forgets what was confirmed is a fault a member would notice. The present clicks are plain `performClick` calls on the cells, and a cell probably toggles, so clicking it again should choose it.

Both passes need the same walk over the cells, and copying the nested loops would be poor. I move them into `toggleKinds`, which receives a condition on the kind. The layout knowledge stays in one place: three kinds in the order 连胜, 连平, 连负, six cells each, so 连平 covers rows 6 to 11. The existing pass supplies the condition that the kind differs from the first row's, which clicks exactly the twelve cells it clicks today. Opening the settings from the panel becomes a small helper too, because it happens three times.

The third gap is leaving without confirming. This goes into a test of its own rather than onto the end of the long one, because it needs the full list as its starting point and its name should say what broke. It opens the panel as a member, clicks some cells, finishes the settings activity without touching the confirm button, and then expects the strip and the panel to match `before`.

Which cells it clicks matters. Deselecting the two other kinds, as the existing test does, would prove nothing if all of today's tips happened to be of one kind. So I deselect the first row's own kind. With the example tips that is "连胜"; if the screen applied choices on each click, the strip would be left with "4连平" alone and the comparison would fail. At least one row is always at stake, whatever the matches are, since the test waits for a non-empty list first.

I considered deselecting all eighteen cells for that case, which would put every row at stake. The screen may well treat an empty choice specially, though, and that would mix a different question into the test. One kind is enough to show whether an unconfirmed choice leaks. I call `finish()` directly because the point is the absence of a confirmation, not the particular button or gesture that closes the screen.

Proving that nothing happens needs some patience. A `waitFor` on equality with `before` would succeed at once, before any late update could arrive. So the test settles first and asserts afterwards, and `assertShows` settles again before reading the panel. This cannot rule out an update arriving much later, but it is a sensible bound for a screen test.

One limit stays. The narrowing and widening checks say the most when the stand-in matches carry more than one kind of streak; with a single kind, `kept` equals `before` and both waits are met immediately. That probably is not the case, but it still has to be checked against the served matches, so I do not assert it here. The opening comment also has to change, because it promises only that the panel's count follows, and it should describe the return to the full list and the unconfirmed exit as well.

@@ -4,7 +4,9 @@
  * Tapping the strip opens the panel, and the panel's first row starts MatchDetailActivity with
  * that row's match id. From the panel's settings, the test deselects every count of the two kinds
  * that do not match the first row's kind. After confirming, the strip must keep only the earlier
- * tips of that kind, in their order, and the open panel's count must follow.
+ * tips of that kind, in their order, and the open panel must show the same tips. Choosing the two
+ * other kinds again must bring every tip back, and settings left without confirming must change
+ * nothing.
  */
 package cn.belrotec.score.module.main.model.rebound;
 
@@ -28,6 +30,7 @@
 import cn.belrotec.score.server.StandInServer;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -55,6 +58,34 @@
     @Before
     public void setUp() {
         server = Screens.server();
+    }
+
+    private static ExtremeReboundSettingActivity openSettings(MainActivity main, ReboundPopView panel) {
+        panel.findViewById(R.id.dialog_bottom_iv_setting).performClick();
+        return Screens.next(main, ExtremeReboundSettingActivity.class);
+    }
+
+    private static void toggleKinds(ExtremeReboundSettingActivity setting, Predicate<String> wanted) {
+        String[] kinds = {"连胜", "连平", "连负"};
+        RecyclerView counts = setting.mBinding.rvNum;
+        for (int type = 0; type < kinds.length; type++) {
+            if (wanted.test(kinds[type])) {
+                // Each kind has six count cells, at rows type*6 to type*6+5. A click deselects a
+                // chosen count and chooses a deselected one.
+                for (int cell = 0; cell < 6; cell++) {
+                    Screens.row(counts, type * 6 + cell).performClick();
+                }
+            }
+        }
+    }
+
+    private static void assertShows(RecyclerView rows, List<String> tips) {
+        // Lets the panel lay out its rows after a change of the list.
+        Screens.settle(300);
+        assertEquals(tips.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < tips.size(); i++) {
+            assertTrue(Screens.shows(Screens.row(rows, i), tips.get(i)));
+        }
     }
 
     private static List<String> tips(ReboundMatchView strip) {
@@ -92,6 +123,7 @@
         Screens.settle(300);
         assertEquals(View.VISIBLE, panel.getVisibility());
         RecyclerView rows = panel.findViewById(R.id.recycler_view);
+        assertShows(rows, before);
         ReboundListBean first = strip.getReboundBean().getRebound().get(0);
         View row = Screens.row(rows, 0);
         assertTrue(Screens.shows(row, first.getRebound().getReboundTips()));
@@ -102,21 +134,10 @@
         assertEquals(first.getId(), detail.getStringExtra("LIVE_MATCH_ID"));
 
         // settings: only the streaks of the first row's kind (连胜, 连平 or 连负) stay chosen
-        panel.findViewById(R.id.dialog_bottom_iv_setting).performClick();
-        ExtremeReboundSettingActivity setting = Screens.next(main, ExtremeReboundSettingActivity.class);
+        ExtremeReboundSettingActivity setting = openSettings(main, panel);
         // Removing the digits leaves the kind. Example: "3连胜" gives "连胜".
         String kind = first.getRebound().getReboundTips().replaceAll("\\d", "");
-        String[] kinds = {"连胜", "连平", "连负"};
-        RecyclerView counts = setting.mBinding.rvNum;
-        for (int type = 0; type < kinds.length; type++) {
-            if (!kind.equals(kinds[type])) {
-                // Each kind has six count cells, at rows type*6 to type*6+5. Every cell of the two
-                // other kinds is clicked.
-                for (int cell = 0; cell < 6; cell++) {
-                    Screens.row(counts, type * 6 + cell).performClick();
-                }
-            }
-        }
+        toggleKinds(setting, other -> !other.equals(kind));
         setting.mBinding.btnConfirm.performClick();
         assertTrue(setting.isFinishing());
         // The earlier tips of the first row's kind, in their original order, are what the strip
@@ -124,6 +145,37 @@
         List<String> kept = before.stream().filter(tip -> tip.endsWith(kind)).collect(Collectors.toList());
         Screens.waitFor(() -> tips(strip).equals(kept));
         // the open panel follows
-        assertEquals(kept.size(), rows.getAdapter().getItemCount());
+        assertShows(rows, kept);
+
+        // choosing the two other kinds again brings every streak back
+        ExtremeReboundSettingActivity again = openSettings(main, panel);
+        toggleKinds(again, other -> !other.equals(kind));
+        again.mBinding.btnConfirm.performClick();
+        Screens.waitFor(() -> tips(strip).equals(before));
+        assertShows(rows, before);
+    }
+
+    @Test
+    public void settingsLeftUnconfirmedKeepEveryStreak() {
+        MatchTabs.makeVip(server, 1);
+        Screens.login(server, 1);
+        MainActivity main = MatchTabs.open();
+        MatchFragment matches = Screens.fragment(main, MatchFragment.class);
+        ReboundMatchView strip = matches.mBinding.tvNotices;
+        ReboundPopView panel = matches.mBinding.inRebound;
+        Screens.waitFor(() -> strip.getReboundBean() != null && !strip.getReboundBean().getRebound().isEmpty());
+        List<String> before = tips(strip);
+        strip.findViewById(R.id.ll_jxft_layout).performClick();
+        Screens.settle(300);
+
+        // The first row's own kind is deselected, so a choice that leaked would take that row away.
+        String kind = before.get(0).replaceAll("\\d", "");
+        ExtremeReboundSettingActivity setting = openSettings(main, panel);
+        toggleKinds(setting, kind::equals);
+        setting.finish();
+        Screens.settle(300);
+        assertEquals(before, tips(strip));
+        RecyclerView rows = panel.findViewById(R.id.recycler_view);
+        assertShows(rows, before);
     }
 }
